The session scripts cannot press the back key. A step named back falls into the catch-all branch, which silently destroys the activity and starts a new one. So nobody can check what back does while a dialog is open, or whether the app lets itself close from the main screen. Scripts should have a back step that behaves like the device key: it closes a showing dialog first, and otherwise goes to the activity.

In `act`, the switch knows click, menu, press, result and wait. Every other word lands in `default`, whose comment names restart only as an example. That branch runs `controller.pause().stop().destroy()` followed by `start()`. A script like "start back" therefore prints a freshly started screen rather than the effect of a back press. The class Javadoc lists the supported steps and has no back among them, so nothing warns the user that the word is swallowed.

A faithful back step has to follow how the platform routes the key. While a dialog is showing, the dialog gets the key, and `Dialog.onBackPressed()` cancels it when it is cancelable. Only when no dialog is in front does the activity get `onBackPressed()`. The file already finds the front dialog the same way in two places: the click and press cases both use `ShadowDialog.getLatestDialog()` with an `isShowing()` check. I reuse that pattern, so "the dialog in front" means the same thing across all three steps.

I considered sending the key event through the decor view instead. That would depend on how Robolectric dispatches key events and would not be simpler. Calling `onBackPressed` on the dialog or the activity matches the direct-call style the menu and result cases already use. It also still runs whatever back handling `MainActivity` registers, probably through its back dispatcher.

After the new case breaks out of the switch, the usual `settle()` and `show()` run. `show` already appends " | finishing" when `activity.isFinishing()` is true, and it prints the dialog line only while a dialog is still showing. So the result of a back press needs no new output.

Two examples:
- "start back" with no dialog: today it gives a second "> start" block and a new activity. With the new case it calls `activity.onBackPressed()`, and the printed status line gains " | finishing" if the app allows closing.
- "start click:someView back", where the click opens the auto launch dialog: today the dialog is lost in the restart. Now the dialog is cancelled, and the next screen prints no dialog line.

One edge case is that later steps after a finishing back keep acting on the same, now finishing activity. That is acceptable, because the next `play` in the same test still tears it down: it is not destroyed yet. restart and other unknown words keep their current behaviour. The Javadoc gains the back step.

A test should cover three things: back with a showing dialog leaves the activity not finishing and the dialog gone, back on the bare main screen reports finishing, and restart still starts a new activity.

@@ -62,7 +62,7 @@
  * store=off or versionCode:priority[:fail]; region=in|out. Steps: start (else the first other
  * step starts the app), click:viewId, menu:itemId,
  * press:Button_text, result:resultCode (for the last activity started for result), wait:ms,
- * restart.
+ * back (closes a showing dialog, else goes to the activity), restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -274,6 +274,17 @@
                 // due within it.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s[1])));
                 break;
+            case "back":
+                // The back key goes to a showing dialog first, which cancels it when it is
+                // cancelable; only without one does the activity hear it, and the screen then
+                // reports finishing if the app lets itself close.
+                Dialog front = ShadowDialog.getLatestDialog();
+                if (front != null && front.isShowing()) {
+                    front.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                break;
             // Any other action, such as restart, destroys the activity and starts a new one; it
             // returns early because start already settles and shows.
             default:
